The product management list can show the wrong products when a refresh or search starts while an earlier request is still running. The late answer is treated as if it belonged to the new list, so rows from another category can appear, paging can stop early, or a page can be skipped. The list should only ever show products for the latest refresh or search, and scrolling should continue that same list. Late answers should have no effect at all, including their error messages. The existing refresh and search calls must keep working as they do today.

The fragment keeps one set of fields for whatever list is on screen: `products`, `page`, `allowNext`, `isLoading`, `categoryID`, `search` and `adapter`. There is also one first-page callback and one paging callback for the whole life of the fragment. A refresh or search overwrites some of those fields and starts a new request, but nothing ties an answer to the request it came from. The callbacks simply apply what they receive to the fields as they stand at that moment.

The first-page side has no protection. `loadFirstCallBack` replaces `products`, binds a new adapter and stops the spinner for any answer it gets. If two searches overlap, the one answered last wins, and that need not be the one asked last.

Take a search for category 3 followed quickly by one for category 5. Suppose the answer for 5 arrives first with 10 rows, and the answer for 3 arrives afterwards with 4. Today the second answer replaces the list, so the screen shows the 4 rows of category 3 while `categoryID` is 5, and `allowNext` is false because 4 is not equal to `perPage`. If the late answer had 10 rows instead, the next scroll would add page 2 of category 5 below category 3.

The paging side does have a check, but it looks at the shape of the list and not at where the answer came from. It drops a page when the list is empty or its last entry is not null. That works only while the new list has no loading row. If the new list is itself waiting for a page, it ends in null, so a page from the old search passes the check and its rows go in.

The paging error path does not check at all. It shows its message, clears `isLoading`, and when `page` is above 1 it steps `page` back and takes away the loading row. If that failure belongs to a replaced list, the new list loses the loading row for a request that is still running. The proper answer is then discarded, because the list no longer ends in null.

There is a related hole between starting a refresh and receiving its first page. `refresh` detaches the adapter and sets `page` to 1, but `products` and `allowNext` still describe the old list. With no adapter the layout manager reports 0 items and a last visible position of -1, so the scroll condition compares 0 with 1 and holds. If the user drags the empty view and that reports a scroll state change, as I expect it does, `loadMore` puts a null into the old list and raises `page` to 2. The first page then arrives and `page` stays at 2, so the next scroll asks for page 3 and page 2 never shows up.

All of these have the same cause: state that belongs to one run through the products lives in the fragment and is only partly reset. I want that state in one object, `Listing`, with the category and search fixed when it is created. It holds its own rows, adapter, page and the two flags. `openListing` puts a fresh one in place, clears the adapter, shows the spinner and asks for the first page. Nothing can be left over, because a new object starts at page 1 with no rows and with `allowNext` false.

The callbacks become two small inner classes, `FirstPageCallback` and `NextPageCallback`, each built with the listing that asks. Every answer, good or bad, first compares that listing with the current one and returns if they differ. In the example above, the answer for category 3 carries the replaced listing, so it does nothing: the 10 rows of category 5 stay, `allowNext` stays true, and the next scroll asks for page 2 of category 5. The old check on the trailing null is no longer needed, since identity answers the question it was approximating.

A smaller remedy would be a request counter next to the existing fields. It would catch late answers, but I would still have to remember to reset `allowNext` and the rows in each place that starts over, and forgetting exactly that is what opens the scroll hole. Ignoring searches while something is loading would be worse, because the user's latest choice would be lost. Cancelling the running request would save some work, but I would have to check whether the repository offers it, and an answer already on its way would still need the comparison.

`loadMore` now makes the whole decision about asking for another page. It returns if the listing is already loading or has no next page, and sets `isLoading` only when it really sends a request. Today the scroll listener sets the flag first, and it stays set even when `allowNext` is false. During a refresh the new listing has `allowNext` false until its first page arrives, so the drag described above leaves `page` at 1, and the following scroll asks for page 2 as it should. It also means that `loadMore` cannot run without an adapter.

A failed first page needs a look too. Today the message goes to `fragmentListener`, but the old `products` and a possibly true `allowNext` remain behind an empty view, so a scroll can fetch a page into a list nobody sees. With a fresh listing there is nothing to continue, and the view stays empty until the user refreshes or searches again. A failed next page for the current listing behaves as before: the message is shown, `page` goes back by one, and the loading row disappears. `keepItem(null)` does that last part, because it takes off the trailing null, notifies the adapter and appends nothing. `allowNext` needs no reset there, since it was true when the request was sent.

When the view is created again, the present code sets `page` to 1 but keeps `categoryID` and `search`. I keep that by opening a new listing from the current one's category and search inside the posted runnable. The very first listing is created with 0 and null, which means no filter, so the first request is the same as today. Answers still pending from before the runnable are dropped as well.

The activity that adds products calls `search` with a category and a text, so that method and `refresh` keep their signatures and their rules. A blank text still becomes null, a category of 0 still means all categories, and a refresh still clears both. One difference a user could notice, apart from correct rows, is that the failure of a replaced request no longer produces a message. I think that is right, because it concerns a list the user has already left. The spinner also keeps turning until the current first page answers, where today a late answer can stop it.

A test would need a repository that holds its callbacks so they can be answered in any order. It should pin down two overlapping searches answered in reverse, an old page arriving while the new listing waits for its own page, an old failure that leaves the page number and loading row alone, and a scroll during a refresh that sends no request. It should also confirm that a failed page of the current listing is asked for again with the same number.

@@ -1,11 +1,11 @@
 /*
  * Lists products for management in a paged RecyclerView with pull-to-refresh, category and text
- * search, and a visible button for adding a product. The first page is fetched once the layout is
- * posted, and again on refresh or search, through loadFirstCallBack, which replaces products and
- * the adapter. Scrolling near the end calls loadMore, which appends a null loading row and fetches
- * the next page through pagingCallback. Both callbacks share products, page, allowNext and
- * isLoading, and every fetch goes through getProduct with the current categoryID and search. Taps
- * and the button hand a product, or null for a new one, to the host's onOpenManage.
+ * search, and a visible button for adding a product. Once the layout is posted, and again on
+ * refresh or search, openListing starts a new Listing, which holds the rows and the paging state
+ * for one category and search, and fetches its first page. Scrolling near the end calls loadMore,
+ * which appends a null loading row and fetches the next page. Each callback knows the listing it
+ * was asked for, and an answer for a listing that has been replaced is dropped. Taps and the
+ * button hand a product, or null for a new one, to the host's onOpenManage.
  */
 package app.torralin.Fragment;
 
@@ -31,18 +31,15 @@
 
 public class ManageProductFragment extends BaseFragment {
 
-    private List<Product> products;
     private ProductRepository productRepository;
-    private boolean isLoading, allowNext;
+    private int perPage = 10;
     /**
-     * A categoryID of 0 means no category filter; getProduct sends it as null in that case.
+     * The listing on screen, or on its way there; every refresh and search puts a new one here.
      */
-    private int perPage = 10, page = 1, categoryID;
-    private ManageProductRecyclerViewAdapter adapter;
+    private Listing listing = new Listing(0, null);
     private LinearLayoutManager linearLayoutManager;
     private IManageProductFragmentListener manageProductFragmentListener;
     private IFragmentListener fragmentListener;
-    private String search;
     private FragmentProductBinding binding;
 
     public static ManageProductFragment newInstance() {
@@ -85,22 +82,18 @@
                 // Two rows of lookahead: with 10 rows loaded and index 8 the last one visible, 10
                 // <= 10 and the next page is requested.
                 int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition() + 2;
-                if (!isLoading && totalItemCount <= lastVisibleItem) {
-                    // Set before loadMore; when allowNext is false no request is made, and the
-                    // flag stays set until a first-page callback clears it.
-                    isLoading = true;
+                if (totalItemCount <= lastVisibleItem) {
                     loadMore();
                 }
             }
         });
-        page = 1;
         // Posting waits until the layout is attached, so the spinner shows before the first page
         // is fetched.
         binding.swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                binding.swipeRefreshLayout.setRefreshing(true);
-                getProduct(loadFirstCallBack);
+                // A view that is created again keeps the category and search it had.
+                openListing(listing.categoryID, listing.search);
             }
         });
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -118,21 +111,30 @@
         binding.fab.setVisibility(View.VISIBLE);
     }
 
+    private void openListing(int categoryID, String search) {
+        // From here on, answers to requests of the previous listing are dropped.
+        listing = new Listing(categoryID, search);
+        binding.recyclerView.setAdapter(null);
+        binding.swipeRefreshLayout.setRefreshing(true);
+        getProduct(new FirstPageCallback(listing));
+    }
+
     private void loadMore() {
-        if (allowNext) {
-            // The null entry marks the loading row that pagingCallback and keepItem expect at the
-            // end of the list.
-            products.add(null);
-            adapter.notifyItemInserted(products.size() - 1);
-            page++;
-            getProduct(pagingCallback);
-        }
+        // allowNext is false until the first page has arrived, so a scroll during a refresh or
+        // search asks for nothing.
+        if (listing.isLoading || !listing.allowNext) return;
+        listing.isLoading = true;
+        // The null entry marks the loading row that keepItem takes off the end of the list.
+        listing.products.add(null);
+        listing.adapter.notifyItemInserted(listing.products.size() - 1);
+        listing.page++;
+        getProduct(new NextPageCallback(listing));
     }
 
     private void getProduct(IHttpCallback<List<Product>> callback) {
         // The arguments go as perPage then page. A category id of 12 is sent as "12", while 0
         // sends null.
-        productRepository.getProductsList(perPage, page, (categoryID != 0) ? String.valueOf(categoryID) : null, search, callback);
+        productRepository.getProductsList(perPage, listing.page, (listing.categoryID != 0) ? String.valueOf(listing.categoryID) : null, listing.search, callback);
     }
 
     private IRecyclerViewItemClickListener<Product> itemClickListener = new IRecyclerViewItemClickListener<Product>() {
@@ -151,70 +153,94 @@
         manageProductFragmentListener.onOpenManage(product);
     }
 
-    private IHttpCallback<List<Product>> loadFirstCallBack = new IHttpCallback<List<Product>>() {
+    /**
+     * One run through the products of a fixed category and search: its rows and how far the paging
+     * has come.
+     */
+    private static class Listing {
+        /**
+         * A categoryID of 0 means no category filter; getProduct sends it as null in that case.
+         */
+        final int categoryID;
+        final String search;
+        final List<Product> products = new ArrayList<>();
+        ManageProductRecyclerViewAdapter adapter;
+        int page = 1;
+        boolean isLoading, allowNext;
+
+        Listing(int categoryID, String search) {
+            this.categoryID = categoryID;
+            this.search = search;
+        }
+    }
+
+    private class FirstPageCallback implements IHttpCallback<List<Product>> {
+        private final Listing asked;
+
+        FirstPageCallback(Listing asked) {
+            this.asked = asked;
+        }
+
         @Override
         public void onSuccess(List<Product> response) {
-            products = new ArrayList<>();
+            if (asked != listing) return;
             keepItem(response);
             // A full page of 10 may have a successor; a shorter or null response ends paging.
-            allowNext = response != null && response.size() == perPage;
-            // products is a fresh list, so a new adapter is bound instead of notifying the old
-            // one.
-            adapter = new ManageProductRecyclerViewAdapter(products);
-            adapter.setOnClickListener(itemClickListener);
-            binding.recyclerView.setAdapter(adapter);
-            isLoading = false;
+            listing.allowNext = response != null && response.size() == perPage;
+            // Every listing has its own list of rows, and so an adapter of its own.
+            listing.adapter = new ManageProductRecyclerViewAdapter(listing.products);
+            listing.adapter.setOnClickListener(itemClickListener);
+            binding.recyclerView.setAdapter(listing.adapter);
             binding.swipeRefreshLayout.setRefreshing(false);
         }
 
         @Override
         public void onError(String message) {
-            isLoading = false;
+            if (asked != listing) return;
             binding.swipeRefreshLayout.setRefreshing(false);
             fragmentListener.onError(message);
         }
-    };
-
-    private IHttpCallback<List<Product>> pagingCallback = new IHttpCallback<List<Product>>() {
+    }
+
+    private class NextPageCallback implements IHttpCallback<List<Product>> {
+        private final Listing asked;
+
+        NextPageCallback(Listing asked) {
+            this.asked = asked;
+        }
+
         @Override
         public void onSuccess(List<Product> response) {
-            // A page asked for before a refresh or search is dropped: that list is gone, and the
-            // new one does not end in a loading row.
-            if (products.isEmpty() || products.get(products.size() - 1) != null) return;
+            if (asked != listing) return;
             keepItem(response);
-            allowNext = response != null && response.size() == perPage;
-            adapter.notifyDataSetChanged();
-            isLoading = false;
+            listing.allowNext = response != null && response.size() == perPage;
+            listing.adapter.notifyDataSetChanged();
+            listing.isLoading = false;
         }
 
         @Override
         public void onError(String message) {
+            if (asked != listing) return;
             Util.showToast(binding.mainContent, message);
-            isLoading = false;
-            // Undoes loadMore's page++ and turns paging back on, so the same page is requested on
-            // the next scroll; the loading row is removed as well.
-            if (page > 1) {
-                page--;
-                allowNext = true;
-                if (products.get(products.size() - 1) == null) {
-                    products.remove(products.size() - 1);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
-    };
+            listing.isLoading = false;
+            // Undoes loadMore's page++, so the same page is requested on the next scroll; keepItem
+            // without items only takes the loading row away.
+            listing.page--;
+            keepItem(null);
+        }
+    }
 
     private void keepItem(List<Product> resp) {
-        if (products.size() > 0) {
+        if (listing.products.size() > 0) {
             // Removing the trailing loading row first means the new items continue the real list.
-            if (products.get(products.size() - 1) == null) {
-                products.remove(products.size() - 1);
-                adapter.notifyDataSetChanged();
+            if (listing.products.get(listing.products.size() - 1) == null) {
+                listing.products.remove(listing.products.size() - 1);
+                listing.adapter.notifyDataSetChanged();
             }
         }
         if (resp != null) {
             for (Product item : resp) {
-                products.add(item);
+                listing.products.add(item);
             }
         }
     }
@@ -222,23 +248,12 @@
     public void refresh() {
         // Clears the category filter and the search as well, so a refresh shows all products from
         // page 1.
-        categoryID = 0;
-        binding.recyclerView.setAdapter(null);
-        search = null;
-        page = 1;
-        binding.swipeRefreshLayout.setRefreshing(true);
-        getProduct(loadFirstCallBack);
+        openListing(0, null);
     }
 
     public void search(int category, String search) {
-        categoryID = category;
-        binding.recyclerView.setAdapter(null);
         // A blank or whitespace-only search becomes null so that no text filter is sent, and null
         // stays null; a category of 0 searches all categories.
-        this.search = (search != null && search.trim().length() == 0) ? null : search;
-
-        page = 1;
-        binding.swipeRefreshLayout.setRefreshing(true);
-        getProduct(loadFirstCallBack);
+        openListing(category, (search != null && search.trim().length() == 0) ? null : search);
     }
 }
